The language pack reaches inflated layouts only through a TextView's android:text. An EditText's android:hint keeps the app's bundled string, and so does any view's android:contentDescription. A text view named by its full class name is never localized at all, such as a library or SDK subclass of TextView, because the factory hands every dotted tag back to the default inflater. Screens therefore mix pack text with bundled text. Layouts inflated through the SDK's factory should take hints and content descriptions from the current pack version too, and should localize fully qualified views the same way as framework ones.

The inflater factory does two jobs in one anonymous method. First it creates the view. A bare tag name is tried against the three framework package prefixes in VIEW_PACKAGES, and a tag whose name contains a dot makes the factory return null, so the inflater builds that view by its default path. Then, only for a TextView, it reads the android:text attribute as a resource id. When that id is nonzero, it swaps the text for the one from ResourcesCache's localized resources for LocaleLoader's current version.

That leaves two gaps. The first is which attributes get localized. An EditText is a TextView, so its android:text is replaced. Its android:hint, usually the more visible string on a form, is read by the framework from the bundled resources and never revisited. The same is true of android:contentDescription on any view: accessibility services read it in the app's language while the visible text is in the pack's.

The second gap is the early return for dotted names. A tag such as a support-library or SDK subclass of TextView never reaches the localization block, because the factory returns null before a view exists. The default inflater creates it with bundled text, and the factory never sees it again. The SDK attaches this factory through LocalizedContextWrapper, so every layout inflated under that wrapper has these holes.

Take an EditText declared with android:text="@string/a" and android:hint="@string/b". Today the factory creates it from the android.widget. prefix, and getAttributeResourceValue finds a nonzero id for "text". The text comes from the pack and the hint stays as inflated. With the new lines, both ids are nonzero and both setText and setHint receive the pack's strings. Now take a fully qualified TextView subclass with android:text="@string/a". Today onCreateView returns null at the dot check and the text is the bundled one. With the new lines the factory creates the view itself, sees that it is a TextView, and replaces the text.

I want the creation step and the localization step split apart so that each can grow without tangling with the other. Creation becomes a private static helper that returns either a view or null. Null keeps its current meaning: let the inflater's default path handle the tag. For a dotted name the helper passes a null prefix to inflater.createView, which uses the name as the full class name. That is the same call the default path makes for custom views, so the resulting view and its constructor arguments match what the inflater would have produced. For a bare name, the helper walks VIEW_PACKAGES exactly as before. I fold both cases into one loop by choosing the prefix array up front, a single null for dotted names and VIEW_PACKAGES otherwise, so the ClassNotFoundException and InflateException handling is written once and means the same thing in both cases.

Another approach would keep returning null for dotted names and localize later, by walking the inflated hierarchy afterwards. The factory is the only hook that has the AttributeSet, though, and the attribute is the only way to tell @string/title from literal text. Afterwards, a TextView only holds a CharSequence. So the factory has to create those views itself.

Localization becomes a second private helper taking the SDK context, the view and the attributes. It reads android:contentDescription for any view, then, for a TextView only, android:text and android:hint. Each is handled independently, and only a nonzero resource id is replaced. Literal strings give 0 through getAttributeResourceValue and stay as inflated, as android:text does today. The attribute names become constants next to VIEW_PACKAGES, so the three names sit together and the helper reads as a list of what is localized.

The pack look-up itself moves into a small helper next to getString. It fetches the localized resources from ResourcesCache for the current LocaleLoader version and returns getText for the id. It runs once per localized attribute, not once per view. That keeps the existing property that a pack change shows on the next inflation, because the version is read at each call. It also avoids touching the cache at all for views that carry no string references. The comment about the current pack version moves with this code, since that is now where it is true.

I leave the public getString helper alone. It still resolves through context.getString, and OfferFilterActivity uses it to set labels; switching it to the pack would change what those callers get, and nothing here asks for that. createInflaterFactory keeps its signature and its LayoutInflater.Factory return type, so LocalizedContextWrapper still compiles and installs it as before.

Edge cases follow from the null contract. A dotted class that cannot be loaded throws ClassNotFoundException. The helper returns null and the default path then fails with its own error, as it would today. A dotted view whose constructor throws is wrapped in InflateException by createView. The helper returns null and the default path tries once more, so such a constructor runs twice before the inflation fails. That only happens when inflation fails anyway. The fragment tag and other bare names that are not classes still fall through every prefix and reach the default path. A non-TextView dotted view, a RecyclerView say, is now created by the factory rather than by the inflater. That is the same createView call with the same context, and only its content description may change.

A localized id that the pack's resources lack will throw from getText, which is also what happens today for android:text. I keep that behaviour rather than silently falling back, because a missing key in a pack is a packaging error that should surface.

The comments have to follow the code. The file header says the factory replaces a TextView's android:text, and the factory's Javadoc says it creates the framework's views and localizes android:text. Both become false, so they now name hints, content descriptions and fully qualified views. The class Javadoc gains a mention of localized inflation, since that is now a larger share of what the class is for.

A test should inflate a layout through the wrapped context with a pack whose strings differ from the bundled ones. It should assert that an EditText's text and hint both come from the pack, and that an ImageView's content description does too. A fully qualified TextView subclass should get the pack's text, and literal text, hint and description values should stay untouched. It should also check that a tag whose class does not exist still fails the way the plain inflater fails, and that the fragment tag still inflates.

@@ -2,9 +2,10 @@
  * Gathers static helpers used across the SDK. Resources are looked up by name in the host app's
  * package, and streams are copied or read as UTF-8. Dialogs are built and shown, links are opened
  * only when some activity can take them, and ad-server headers are read as text or numbers. The
- * inflater factory ties the framework's view classes to the language pack: it replaces a
- * TextView's android:text with the localized string from ResourcesCache for LocaleLoader's current
- * version.
+ * inflater factory ties the framework's view classes, and views named by their full class name, to
+ * the language pack: it replaces a TextView's android:text and android:hint, and any view's
+ * android:contentDescription, with the localized string from ResourcesCache for LocaleLoader's
+ * current version.
  */
 package com.telbevio.sdk;
 
@@ -31,7 +32,7 @@
 
 /**
  * The SDK looks its resources up by name, since it ships inside the app's package; helpers for
- * that, for files, dialogs and links.
+ * that, for inflating layouts with the language pack's text, and for files, dialogs and links.
  */
 public final class ResourceHelper {
     /**
@@ -43,6 +44,13 @@
      * "TextView" becomes android.widget.TextView.
      */
     private static final String[] VIEW_PACKAGES = {"android.widget.", "android.view.", "android.webkit."};
+    /**
+     * The attributes whose string references are replaced from the language pack. Text and hint
+     * are read on text views only; the content description on any view.
+     */
+    private static final String ATTR_TEXT = "text";
+    private static final String ATTR_HINT = "hint";
+    private static final String ATTR_CONTENT_DESCRIPTION = "contentDescription";
 
     private ResourceHelper() {
     }
@@ -65,6 +73,16 @@
     public static String getString(Context context, String name) {
         // A missing name gives id 0, and getString(0) throws Resources.NotFoundException.
         return context.getString(getIdentifier(context, "string", name));
+    }
+
+    /**
+     * The language pack's text for a string id of the host app.
+     */
+    private static CharSequence getLocalizedText(Context context, int id) {
+        // The id is looked up in the localized resources for the current pack version, so a pack
+        // change shows on the next inflation.
+        return ResourcesCache.getInstance().getLocalizedResources(
+                context.getResources(), LocaleLoader.getInstance().getVersion()).getText(id);
     }
 
     /**
@@ -168,49 +186,72 @@
     }
 
     /**
-     * A factory that creates the framework's views and gives text views the language pack's
-     * text for their android:text string.
+     * A factory that creates the framework's views and views named by their full class name, and
+     * gives them the language pack's text for their android:text, android:hint and
+     * android:contentDescription strings.
      */
     public static LayoutInflater.Factory createInflaterFactory(final Context context) {
         return new LayoutInflater.Factory() {
             @Override
             public View onCreateView(String name, Context viewContext, AttributeSet attrs) {
-                View view = null;
-                LayoutInflater inflater = LayoutInflater.from(viewContext);
-                // A name with a dot is a custom or fully qualified view. Returning null lets the
-                // inflater create it by its default path.
-                if (name.indexOf('.') >= 0) {
-                    return null;
-                }
-                for (String prefix : VIEW_PACKAGES) {
-                    try {
-                        // createView throws ClassNotFoundException when the class is not in this
-                        // package, so the loop moves on. A name found in none of the three
-                        // packages leaves view null, and the default inflater takes over.
-                        view = inflater.createView(name, prefix, attrs);
-                        break;
-                    } catch (ClassNotFoundException e) {
-                        // try the next package
-                    } catch (InflateException e) {
-                        // Any other failure to build the view also falls back to the inflater's
-                        // default creation.
-                        return null;
-                    }
-                }
-                if (view instanceof TextView) {
-                    // Only a resource reference such as @string/title gives a nonzero id. Literal
-                    // text gives 0 and is left as inflated.
-                    int textId = attrs.getAttributeResourceValue(ANDROID_NS, "text", 0);
-                    // The id is looked up in the localized resources for the current pack version,
-                    // so a pack change shows on the next inflation.
-                    if (textId != 0) {
-                        ((TextView) view).setText(ResourcesCache.getInstance().getLocalizedResources(
-                                context.getResources(), LocaleLoader.getInstance().getVersion()).getText(textId));
-                    }
+                // A null view lets the inflater create the tag by its default path.
+                View view = instantiateView(LayoutInflater.from(viewContext), name, attrs);
+                if (view != null) {
+                    localizeView(context, view, attrs);
                 }
                 return view;
             }
         };
+    }
+
+    /**
+     * Creates the view a layout tag names, or returns null so the inflater creates it by its
+     * default path.
+     */
+    private static View instantiateView(LayoutInflater inflater, String name, AttributeSet attrs) {
+        // A name with a dot is a custom or fully qualified view and is created as named; a bare
+        // name is tried in each of the framework packages in turn.
+        String[] prefixes = name.indexOf('.') >= 0 ? new String[] {null} : VIEW_PACKAGES;
+        for (String prefix : prefixes) {
+            try {
+                // createView throws ClassNotFoundException when the class is not in this
+                // package, so the loop moves on. A name found in none of the packages gives null,
+                // and the default inflater takes over.
+                return inflater.createView(name, prefix, attrs);
+            } catch (ClassNotFoundException e) {
+                // try the next package
+            } catch (InflateException e) {
+                // Any other failure to build the view also falls back to the inflater's default
+                // creation.
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the view's string references with the language pack's text: the content
+     * description on any view, and the text and hint on a text view.
+     */
+    private static void localizeView(Context context, View view, AttributeSet attrs) {
+        // Only a resource reference such as @string/title gives a nonzero id. Literal text gives 0
+        // and is left as inflated.
+        int descriptionId = attrs.getAttributeResourceValue(ANDROID_NS, ATTR_CONTENT_DESCRIPTION, 0);
+        if (descriptionId != 0) {
+            view.setContentDescription(getLocalizedText(context, descriptionId));
+        }
+        if (!(view instanceof TextView)) {
+            return;
+        }
+        TextView textView = (TextView) view;
+        int textId = attrs.getAttributeResourceValue(ANDROID_NS, ATTR_TEXT, 0);
+        if (textId != 0) {
+            textView.setText(getLocalizedText(context, textId));
+        }
+        int hintId = attrs.getAttributeResourceValue(ANDROID_NS, ATTR_HINT, 0);
+        if (hintId != 0) {
+            textView.setHint(getLocalizedText(context, hintId));
+        }
     }
 
     // --- dialogs, registration and ad HTTP helpers (the screens and the ad layer call these) ---
